When a request to locate a device in the topology arrives while the current site is still loading, the site home screen has no topology tab yet and silently drops the request. The user asks to see a device and stays on the device list, even if the tab appears a moment later.

Such a request should be honoured once the tab is available and the site's devices are present. Only the latest waiting request counts, and it lapses after ten seconds. Sites that offer no topology should keep ignoring requests, and requests made while the tab exists should work as today.

The locate branch of `onShowBar` starts with `if (!showTopologyTab) return`. If the flag is false at that instant, the `TopologyEvent` is gone: nothing stores it and nothing tells the user. If the flag is true, the branch calls `jumpToTopology()` and sends `locate_device_in_topology` with `event.arg` to Flutter 250 ms later.

The trouble is that `showTopologyTab` only records the last decision used to build the tabs. It starts as false, and the site state observer updates it when the decision changes. So a false value has two meanings: the site has no topology to offer, or the answer is not known yet. The present check treats both as a refusal. The first case deserves that, while the second is only a matter of timing.

Take an event that arrives at 5,000 ms on the device clock, while the site state is still loading and `showTopologyTab` is false. Under the present lines the branch returns at once. Suppose the site state becomes `Success` at 5,800 ms and the tabs are rebuilt with topology. The user now has the tab, but still looks at the device list, because the request no longer exists. Under the new lines the event is stored with the time 5,000. The observer calls `deliverPendingLocate` at 5,800, the age is 800 ms, and the jump happens if the device list has data. Flutter then gets the event at about 6,050 ms.

To separate the two meanings of false, I add `isTopologyTabExpected`. It returns true while the state is neither `Success` nor `Failure`, which includes the case where no state has been set at all. It also returns true when the state is settled and `shouldShowTopologyTab` already accepts the current site. That second half covers a fragment in the background: lifecycle-aware observers do not run while it is stopped, so the flag can lag behind a site that already qualifies. A settled site that does not qualify gives false, and its request is ignored exactly as it is now.

The simplest alternative is to repeat the attempt with a longer `postDelayed`. I reject it because any fixed delay is a guess about the loading time: too short on a slow network and needlessly slow on a fast one. The fragment already observes the events that matter, so reacting to them is more exact. Another option is to make `jumpToTopology` itself wait, but it is public, and other callers may rely on it returning without effect when there is no tab. I therefore keep the waiting inside the locate path.

The tab alone is not a sufficient condition. An empty device list sends the pager back to page 0, so a jump made before the devices arrive would be undone shortly afterwards. For that reason `deliverPendingLocate` also requires `deviceListHasData.value == true`, and otherwise leaves the request in place. This makes a second trigger necessary, because the device data can arrive after the site state. An extra observer on `deviceListHasData` provides it. I register it last, so that the bottom sheet is first updated for the tab that is still selected, and the jump then has the final word.

A stored request needs an end. If the site takes a minute to load, the user has probably moved on, and a sudden switch to another tab would be a nuisance. The limit is `PENDING_LOCATE_TIMEOUT_MS`, 10,000 ms, measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock has no influence. The comparison is strict: an age of exactly 10,000 ms is still delivered, while 10,001 ms is discarded. The age is checked when a trigger fires, so no timer has to be cancelled when the view goes away.

Only one request is kept. A second event that has to wait replaces the first together with its time, since the latest device is the one the user wants to see. There is also a subtler mix: one request waits for device data while the tab already exists, and a new event arrives and is handled immediately. If the older request survived, it would later pull the topology back to the wrong device. `locateInTopology` therefore clears `pendingLocateEvent` first, whichever path leads to it.

The direct path keeps its behaviour. With `showTopologyTab` true, `onShowBar` calls `locateInTopology`, which makes the same `jumpToTopology()` call and sends the same event name and arguments after the same 250 ms. It does not wait for device data either, because that would change what such requests do today. The delayed path shares this function, so a freshly built topology page gets the same 250 ms. That is probably enough, since a first visit to the tab already depends on that delay, but it is worth checking on a slow device.

The host activity creates this fragment with `SiteHomeFragment()` and replaces its container with it, so the constructor without arguments has to stay. The waiting request lives in plain fields of the instance, which means that a replacement fragment starts with none. I do not save it in the instance state, because a request that lasts ten seconds at most is not worth restoring.

One risk remains in the timing of the jump. It can now start from a `LiveData` observer, possibly while the fragment is being started, and selecting the tab probably makes the host switch its workbench. I still have to check that the host tolerates this at that moment. Another limit is a site change while a request waits. The code does not read a site from `event.arg`, so the request applies to whichever site settles within the ten seconds.

Tests should pin down the order of arrival. With an event during loading, the jump must happen once, both when the device data comes before the site state and when it comes after. A site that settles without topology must discard the request, so that a later qualifying site does not trigger it. Further cases are the boundary at 10,000 and 10,001 ms, two waiting events of which only the second reaches Flutter, and an event with the tab already present, which must be forwarded without waiting.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
 
     companion object {
         const val ARG_FROM_ALARM = "from_alarm"
+
+        /**
+         * A locate request that has waited longer than this for the topology tab is discarded, so
+         * the screen does not switch tabs long after the user asked for it.
+         */
+        private const val PENDING_LOCATE_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -74,6 +81,15 @@
      * change.
      */
     private var showTopologyTab = false
+    /**
+     * Latest locate request that arrived before the topology tab was available, or null when none
+     * is waiting.
+     */
+    private var pendingLocateEvent: TopologyEvent? = null
+    /**
+     * SystemClock.elapsedRealtime() at which pendingLocateEvent was stored.
+     */
+    private var pendingLocateTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_site_home, container, false)
@@ -106,6 +122,8 @@
                         showTopologyTab = shouldShow
                         bindTabs(showTopologyTab)
                     }
+                    // The tabs now match the settled site, so a waiting request can be decided.
+                    deliverPendingLocate()
                 }
 
                 else -> {}
@@ -173,6 +191,14 @@
                 if (activity is FrameSubWorkActivity) {
                     (activity as FrameSubWorkActivity).showBottomSheet(binding.tlMenu.selectedTabPosition == 0 && it)
                 }
+            }
+        }
+
+        // The device data can arrive after the site state. Registered last, so the bottom sheet is
+        // updated for the current tab before a waiting request changes the tab.
+        mainViewModel.deviceListHasData.observe(viewLifecycleOwner) {
+            if (it) {
+                deliverPendingLocate()
             }
         }
     }
@@ -323,16 +349,55 @@
             }
 
             event.code.equals("locate_device_in_topology") -> {
-                // Without a topology tab the locate request is dropped.
-                if (!showTopologyTab) return
-
-                jumpToTopology()
-                // The event name and arguments go to Flutter 250 ms after the topology tab is
-                // selected.
-                binding.tlMenu.postDelayed({
-                    FlutterBoost.instance().sendEventToFlutter("locate_device_in_topology", event.arg)
-                }, 250)
-            }
-        }
+                // Without a topology tab the request waits if the tab may still appear; otherwise
+                // it is dropped.
+                if (showTopologyTab) {
+                    locateInTopology(event)
+                } else if (isTopologyTabExpected()) {
+                    pendingLocateEvent = event
+                    pendingLocateTime = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the site state is not settled, or when the current site already qualifies but the
+     * tabs have not been rebuilt for it yet.
+     */
+    private fun isTopologyTabExpected(): Boolean {
+        val state = mainViewModel.currentSiteState.value
+        val isSettled = state is SiteManager.CurrentSiteState.Success
+                || state is SiteManager.CurrentSiteState.Failure
+        return !isSettled || shouldShowTopologyTab(mainViewModel.currentSite)
+    }
+
+    /**
+     * Carries out the waiting locate request once the topology tab and device data are there. A
+     * request that is too old, or whose site offers no topology, is discarded.
+     */
+    private fun deliverPendingLocate() {
+        val event = pendingLocateEvent ?: return
+        val isExpired = SystemClock.elapsedRealtime() - pendingLocateTime > PENDING_LOCATE_TIMEOUT_MS
+        if (isExpired || (!showTopologyTab && !isTopologyTabExpected())) {
+            pendingLocateEvent = null
+            return
+        }
+        // An empty device list sends the pager back to page 0, which would undo the jump.
+        if (!showTopologyTab || mainViewModel.deviceListHasData.value != true) return
+        locateInTopology(event)
+    }
+
+    /**
+     * Selects the topology tab and forwards the request. Any waiting request is older than this
+     * one or is this one, so it is cleared.
+     */
+    private fun locateInTopology(event: TopologyEvent) {
+        pendingLocateEvent = null
+        jumpToTopology()
+        // The event name and arguments go to Flutter 250 ms after the topology tab is selected.
+        binding.tlMenu.postDelayed({
+            FlutterBoost.instance().sendEventToFlutter("locate_device_in_topology", event.arg)
+        }, 250)
     }
 }
